The redemption thanks dialog always closes on back or on a touch outside it. A user who taps away by accident loses the way on to the gift's summary. Callers should be able to require the summary button to close the dialog, while existing calls keep today's behaviour.

Today the factory packs the voucher, logo, supplier, time, title, code and amount into the arguments, and `onCreateDialog` builds an AlertDialog with a single positive button. Nothing ever calls `setCancelable`, so the fragment keeps the DialogFragment default and back or an outside touch dismisses it. That close then goes to `onDismiss()` as a plain close. For a screen whose main purpose is to lead on to the gift's summary, a caller may reasonably want that button to be the only way out, and there is no way to ask for it.

I add an overload of the factory's `b` that takes a trailing `boolean cancelable`. The existing seven-argument `b` delegates to it with `true`, so every current call compiles and behaves as before. The flag goes into the arguments bundle under a new key, like every other value, because the file's own rule is that the dialog rebuilds itself from its arguments after recreation. `onCreateDialog` reads the flag with a default of `true` and passes it to the fragment's `setCancelable`. Calling `setCancelable` on `AlertDialog.Builder` would not work, because the fragment later applies its own cancelable state to the dialog and overrides the builder's setting.

Here are two examples. With `b(v, null, "Cafe", null, "Thanks", "123", 50.0)`, both today and after the change, back closes the dialog and the listener hears `onDismiss()`. With the same values plus `false`, back and outside touches do nothing. Only the positive button closes the dialog, it reports `a()`, and because that handler clears the listener first, no `onDismiss()` follows. A dismissal made in code still reaches `onDismiss()` as before.

A test should pin down three things. The old factory call yields `isCancelable()` true. The new call with `false` yields false after the fragment is recreated from its arguments. The message text is unchanged either way. Nothing else in the file needs to change, and the `onDismiss` comment stays accurate.

@@ -37,6 +37,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CODE = "code";
     private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /** Makes the dialog and names its tag. */
     public static final a f2 = new a();
@@ -56,6 +57,15 @@
          */
         public e b(Voucher voucher, String logo, String supplierName, String redeemedAt, String title,
                    String code, double amount) {
+            return b(voucher, logo, supplierName, redeemedAt, title, code, amount, true);
+        }
+
+        /**
+         * Like the method above; with cancelable false, back and a touch outside no longer close
+         * the dialog, so only the button does.
+         */
+        public e b(Voucher voucher, String logo, String supplierName, String redeemedAt, String title,
+                   String code, double amount, boolean cancelable) {
             Bundle args = new Bundle();
             args.putParcelable(ARG_VOUCHER, voucher);
             args.putString(ARG_LOGO, logo);
@@ -64,6 +74,7 @@
             args.putString(ARG_TITLE, title);
             args.putString(ARG_CODE, code);
             args.putDouble(ARG_AMOUNT, amount);
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             e dialog = new e();
             dialog.setArguments(args);
             return dialog;
@@ -88,6 +99,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // The fragment's own flag, not the builder's: the fragment applies it to the dialog later.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         // Each part goes through appendLine, so null or empty values leave no blank lines.
         StringBuilder message = new StringBuilder();
         appendLine(message, args.getString(ARG_TITLE));
